A glyph style's shapes are only picked up when they are nested inside the "data" object. If a document puts the "shapes" array directly on the style object, the array is silently skipped and the style comes back with no shapes, even though every shape is right there. The reader should accept a shapes array at either place: directly on the style object, or under "data" as today. When both appear, it should keep all of them in document order. Documents that already use the nested form must parse exactly as before.

Today the parser matches top-level keys against NAMES, which holds "ch", "size", "w", "style", "fFamily" and "data". Any other key falls to the default branch, which calls skipName and skipValue. Shapes are collected only inside case 5: it opens the data object, selects names against SHAPES, and for a "shapes" key reads the array, passing each element through ShapeParser.parse and casting the result to Shape. So a top-level "shapes" key is simply not in NAMES. Its whole array is thrown away without an error, and the Style is built with an empty list.

That is a quiet loss of data, and it follows only from where the array sits. The shape elements are the same either way. Accepting the flat form costs little because the array-reading logic already exists; it just sits inline inside the data branch.

I want the same array-reading code to run for both locations, so I am moving it into one private static helper, readShapes. It takes the reader, the context and the shared list, calls beginArray, appends each parsed shape and calls endArray. The nested branch calls it for its "shapes" key. A new top-level case calls it too. The other option is to copy the loop into a second case, but then the two copies could drift apart, for example if the cast or the parse call changes later. A helper keeps one definition of what reading a shapes array means. The helper lives in this final class next to parse and uses only what parse already uses, so it needs no new imports.

For the new key, I append "shapes" to the end of NAMES, so it becomes index 6. The comment above NAMES already warns that the switch cases depend on key order. Putting the new name at the end keeps indices 0 to 5 exactly where they are, so ch, size, w, style, fFamily and data still land in the same fields. I am extending that comment to say new names go at the end. SHAPES stays a separate Options instance with only "shapes" in it, because inside data the numbering is different and the nested branch must still ignore "ch" and the rest.

The header comment says the nested data object is searched for a shapes array. That is now incomplete, so I am changing it to say the array is accepted either directly on the object or inside data. The existing comment about repeated keys also needs to move into the helper and grow a little. Appending in array order means a repeated "data" key, a repeated "shapes" key, or one array at each level all add to the same list instead of replacing it. The order of the resulting list follows the order in which the keys appear in the document.

Here is an example. Take {"ch":"A","shapes":[s1],"data":{"shapes":[s2]}}, where s1 and s2 are valid shape objects. Today "shapes" hits the default branch and is skipped, so the result has ch 'A' and shapes [s2]. With the change, case 6 reads s1 first, then case 5 reads s2, so the list is [s1, s2]. For {"ch":"B","data":{"shapes":[s3]}} both versions give [s3], because the nested path still runs the same beginArray, parse loop and endArray sequence. A document with neither key still ends with an empty list.

Callers will notice one behaviour change. A document that happened to carry a top-level "shapes" key used to have it ignored, and now that array is parsed. If its elements are not valid shapes, ShapeParser may now throw where parsing used to succeed. That is the intended effect, since a shapes array is meant to hold shapes, but it is worth stating. Nothing else changes: the defaults, the charAt(0) handling of "ch" (including its throw on an empty string), the skipping of unknown keys, and the Style constructor arguments all stay as they are. The Style constructor and ShapeParser live elsewhere and are called exactly as before.

One edge case is a top-level "shapes" whose value is not an array. beginArray will fail on it, which matches how the nested form already behaves for the same mistake, so I am adding no special handling. Another is an empty array, "shapes":[]. hasNext is false straight away, so beginArray and endArray run and nothing is added, which is the same as before.

A test should pin down four things. A flat document yields its shapes in array order. A nested-only document gives the same list as today. A document with both forms yields the top-level and nested shapes in key order, and with "data" first the nested shapes come first. The scalar fields keep landing in the right place when "shapes" sits between them, for example "ch", then "shapes", then "w". That last check guards the index ordering in NAMES.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a Style, matching keys by their index in NAMES and skipping any other
- * key along with its value. The nested data object is searched for a shapes array, and each
- * element goes through ShapeParser. Keys that never appear leave their defaults: a zero char, zero
+ * key along with its value. A shapes array is accepted either directly on the object or inside the
+ * nested data object, and each element goes through ShapeParser. Keys that never appear leave
+ * their defaults: a zero char, zero
  * sizes, null strings and an empty shape list.
  */
 package x;
@@ -13,9 +14,9 @@
 final class NullValueProvider {
     /**
      * The switch cases depend on this key order, so inserting or reordering names would shift
-     * which field each value lands in.
+     * which field each value lands in. New names go at the end.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data", "shapes");
 
     private static final JsonReader.Options SHAPES = JsonReader.Options.of("shapes");
 
@@ -51,12 +52,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES)) {
                             case 0:
-                                reader.beginArray();
-                                // Shapes are appended in array order, so a repeated data or shapes
-                                // key adds to the same list instead of replacing it.
-                                while (reader.hasNext())
-                                    shapes.add((Shape) ShapeParser.parse(reader, context));
-                                reader.endArray();
+                                readShapes(reader, context, shapes);
                                 break;
                             default:
                                 reader.skipName();
@@ -65,6 +61,11 @@
                         }
                     }
                     reader.endObject();
+                    break;
+                case 6:
+                    // A shapes array may also sit directly on the style object instead of
+                    // inside data; both feed the same list.
+                    readShapes(reader, context, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -75,4 +76,16 @@
         reader.endObject();
         return new Style(shapes, ch, size, w, style, fFamily);
     }
+
+    /**
+     * Reads one shapes array, passing each element through ShapeParser.
+     */
+    private static void readShapes(JsonReader reader, ParseContext context, List<Shape> shapes) throws IOException {
+        reader.beginArray();
+        // Shapes are appended in array order, so a repeated data or shapes key, or a shapes array
+        // at both levels, adds to the same list in document order instead of replacing it.
+        while (reader.hasNext())
+            shapes.add((Shape) ShapeParser.parse(reader, context));
+        reader.endArray();
+    }
 }
